The partner screen always jumps back to the first tab (buyers) whenever it comes back into view, for example after returning from settings. It also forgets the chosen tab between visits. It should reopen on the tab the user was last looking at.

Right now onStart posts a runnable that calls setCurrentItem(1, false), then setCurrentItem(0, false), then postInvalidate. The result is that every start lands on tab 0. onStart runs not only on launch but also when the user returns from PrefActivity through the pref menu item. So someone working in the carriers tab who opens settings and comes back is put on buyers again. Nothing records the selected tab anywhere, so a fresh launch always begins on buyers as well.

I want to keep the bounce, because the comment says it is there to force a redraw. The fix is to bounce back to the current item instead of to 0. The runnable reads pager.getCurrentItem() first, jumps to a neighbouring tab (0 if the current one is 1, otherwise 1), and then returns to the current tab. When the current tab is 0, this is exactly today's sequence of 1 then 0. For persistence across visits, I would rather store the index in the default SharedPreferences than depend only on savedInstanceState, which does not survive the user backing out of the screen. The file already uses those preferences, and it writes them with commit. A new onStop writes pager.getCurrentItem() under a new key, "partnersTab". onCreate reads that key right after setAdapter and applies it without animation. The existing "countDemo" and "isCoupon" keys stay untouched.

There are a few edge cases. A stored index outside 0 to adapter.getCount() - 1 is ignored, so a stale or corrupt value falls back to the pager's default of 0. After a recreation, the pager restores its own position after onStart. The posted runnable reads getCurrentItem when it runs, which is probably after that restore, so it keeps the restored tab. The class header comment says onStart moves the pager back to the first tab, so that comment has to be updated too.

Take a user on tab 3 (carriers) who goes to settings and returns. Today the pager ends on 0. With the change, current is 3, the pager goes to 1 and then to 3. On a fresh launch with "partnersTab" stored as 2, onCreate selects 2 and onStart bounces 1 then 2. With a stored 7, nothing is selected in onCreate and the screen opens on 0. A test should cover these cases.

@@ -3,8 +3,8 @@
  * TableListFragment given the shared database, a title and a table name. onCreate builds the
  * fragments and attaches them to a ViewPager through the inner adapter, which serves them by
  * position and takes tab labels from each fragment's title. onResume shows a demo-data message on
- * the first five resumes while a coupon flag is set. onStart moves the pager back to the first tab
- * once it has been laid out.
+ * the first five resumes while a coupon flag is set. The selected tab is stored when the screen
+ * stops and reopened on the next visit; onStart re-shows it once the pager has been laid out.
  */
 package sk.raltelin.woods_converter.activity;
 
@@ -132,6 +132,11 @@
         // called.
         adapter = new PartnersPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Reopen on the tab that was shown when the screen was last left; ignore stale indices.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt("partnersTab", 0);
+        if (lastTab >= 0 && lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager);
         ActionBar actionBar = getSupportActionBar();
@@ -142,16 +147,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Posted so it runs after layout. Jumping to tab 1 and back to tab 0 without animation
-        // leaves the first tab shown on every start and triggers a redraw.
+        // Posted so it runs after layout. Jumping to a neighbouring tab and back to the current one
+        // without animation keeps the tab the user was on and triggers a redraw.
         pager.post(new Runnable() {
             @Override
             public void run() {
-                pager.setCurrentItem(1, false);
-                pager.setCurrentItem(0, false);
+                int current = pager.getCurrentItem();
+                pager.setCurrentItem(current == 1 ? 0 : 1, false);
+                pager.setCurrentItem(current, false);
                 pager.postInvalidate();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("partnersTab", pager.getCurrentItem());
+        editor.commit();
     }
 
     @Override
